When the payment history screen has no payments to show, it gives the customer nothing that lasts. If the phone is offline or the request fails, a short notice appears and the list area stays blank; if the customer simply has no online payments, nothing is said at all. The screen should state in place of the list which of these happened, and keep saying it. After a connection problem or a failed request, the customer should be able to tap that message to load again without leaving the screen. The existing notices should stay, and a successful load must look as it does today.

The screen has three ways of ending up with no rows, and none of them leaves anything readable behind. In loadPaymentHistory, a missing network leads to a toast with the text of check_internet_connection and nothing more. In apiFailed, the progress bar is hidden and a toast with payment_history_error is shown. In paymentHistorySuccess, a null or empty list fails the condition payments.size() >= 1, so the body is skipped and the method ends after hiding the bar. Once the toasts fade, all three look the same to the customer: an empty area.

The empty response is the worst of the three, because it is a perfectly good answer that is never passed on. A customer who has not paid online sees the progress bar disappear and has to guess whether the app is broken. The two toast cases at least say something for a few seconds, but they offer no way forward. The request is started from loadPaymentHistory, and nothing in the failure callbacks starts it again, so the customer probably has to leave the screen and come back.

The fragment already binds a TextView called txtEmpty from R.id.txt_empty, which is evidently meant for this. I want to put it to work rather than build a new view, since that needs no layout change and keeps the work inside the fragment. The same view can carry the retry as well: it occupies the place where the customer is looking, and a tap on it is the smallest gesture I can offer. A separate button or a swipe gesture would need layout work for the same result.

Two small private methods cover it. showListMessage takes a text and a boolean canRetry, writes the text, and swaps the list for the message. hideListMessage does the reverse. The boolean matters because the cases differ in kind. Offline and failed loads are worth repeating, so the text gains a second line, "Tap to try again", and the view accepts the tap. An empty history is an answer and not a fault, so it reads "No online payments found" and does not invite anyone to repeat the same question.

The tap itself is a click listener set once in setListeners, next to the row listener, and it calls loadPaymentHistory. Setting a click listener makes a view clickable as a side effect, so showListMessage has to call setClickable with canRetry every time it runs. Without that, the message for an empty history would silently react to taps, and a view made unclickable by an earlier message would stay that way. Setting it in both directions makes each message independent of the one before it.

Hiding paymentHistoryRecyclerView while the message is up is deliberate too. A RecyclerView with a layout manager takes touch events even when it has no rows, so if the layout stacks it above the text, the retry tap would never arrive. If the layout instead places the views one below the other, a tall empty list could push the text out of sight. Using GONE handles both arrangements, so I do not have to rely on either one. hideListMessage sets the list back to VISIBLE so that rows can appear after a retry.

Repeated taps need no extra flag. When the network is available, loadPaymentHistory calls hideListMessage before it shows the progress bar, so the thing that was tapped is gone while the request runs. A second request can only be started by hand after a callback has brought a retry message back. If the phone is still offline, the retry shows the same toast and the same message again, which is the honest result. I also call hideListMessage just before setAdapter in the success path, so a late answer with rows cannot end up hidden behind an older message.

Take an empty list as the response. Under the present lines payments becomes that list, its size is 0, the condition is false, and the customer sees a blank area. Under the new lines the else branch runs showListMessage with "No online payments found" and false, so the text stays on screen and does not take a tap. A response of null goes the same way, because payments != null is false. I keep null and empty together since the present condition already treats them alike.

Now take a call to apiFailed with the message "timeout" while the fragment is attached. Today the argument is ignored, the bar is hidden, and the only sign is the toast with payment_history_error. Afterwards the toast is still shown, and the same resource text stays in the list area followed by "Tap to try again". I do not show "timeout" itself, because the present code chooses not to show that argument and I have no reason to change that. With three payments in the response, the adapter is attached as before and the message is out of the way.

paymentHistoryFailure gets the same treatment, with the message placed before showError. That call receives errorMessage and still does exactly what it did. I put my line first so that the screen behind is already in its final state whatever showError presents, probably a dialog or a toast. I use payment_history_error for the lasting text, because I cannot assume errorMessage is always filled in. Both failure callbacks return early when the fragment is detached, so getString is safe at the points where I call it.

The success callback has no such guard, which is one reason its text is a plain literal and needs no getString. showListMessage touches only the two bound views there, so a late empty response does not depend on the host activity. No outside signature changes either: HomeActivity creates the fragment with a constructor that takes no arguments, and that still holds. Two comments do become false, the one saying that the offline case only shows a toast and the one describing an empty response, so both have to be brought in line.

A test should pin down each outcome by what is visible. Offline and apiFailed must leave the text visible, clickable and ending in "Tap to try again", with the list gone. An empty and a null response must leave "No online payments found" visible and not clickable. A failure followed by a tap and a response with one payment must end with the message gone and the list visible. One thing still has to be checked on a device: that the layout lets txtEmpty show two lines, since the retry hint sits on the second.

@@ -61,6 +61,11 @@
     RecyclerView paymentHistoryRecyclerView;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Stands in for the list when there is nothing to show. It is driven only by showListMessage
+     * and hideListMessage, which keep it and the list from being visible together.
+     */
     @BindView(R.id.txt_empty)
     TextView txtEmpty;
     private PaymentHistoryAdapter adapter;
@@ -94,6 +99,15 @@
 
     @Override
     protected void setListeners() {
+
+        // Only reached while showListMessage has made the view clickable, that is after a load that
+        // is worth repeating.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentHistory();
+            }
+        });
 
         // The handler reads payments at the tapped adapter position, so it relies on the adapter
         // and the payments field holding the same list. paymentHistorySuccess keeps them in step
@@ -110,16 +124,47 @@
 
 
     /**
-     * With no network it only shows a toast and sends nothing, so the list stays empty and no
-     * callback will arrive. Otherwise it shows the progress bar and sends the request with this
-     * fragment as the callback, and each callback path hides the bar again.
+     * Puts a message where the list would be. The list is taken out of the layout meanwhile, so
+     * that it can neither cover the text nor swallow a tap meant for it. With canRetry the text
+     * also offers to load again, and only then does the view react to a tap.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+
+        if(canRetry) {
+            txtEmpty.setText(message + "\n" + "Tap to try again");
+        } else {
+            txtEmpty.setText(message);
+        }
+
+        // Setting the click listener made the view clickable, so this is switched both ways.
+        txtEmpty.setClickable(canRetry);
+        paymentHistoryRecyclerView.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the message and gives its place back to the list.
+     */
+    private void hideListMessage() {
+
+        txtEmpty.setVisibility(View.GONE);
+        paymentHistoryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once from initViews and again on each retry tap. With no network it shows a toast and a
+     * message that can be tapped, and sends nothing, so no callback will arrive. Otherwise it
+     * clears any earlier message, shows the progress bar and sends the request with this fragment
+     * as the callback, and each callback path hides the bar again.
      */
     private void loadPaymentHistory() {
 
         if(!DeviceFunctions.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            showListMessage(getString(R.string.check_internet_connection), true);
         } else {
 
+            hideListMessage();
             Utils.makeVisible(progressbar);
             PaymentHistoryRequestParser requestParser =
                     new PaymentHistoryRequestParser(customerId, sessionId,
@@ -240,6 +285,8 @@
 
         Utils.makeInvisible(progressbar);
         Toast.makeText(getActivity(), getString(R.string.payment_history_error), Toast.LENGTH_LONG).show();
+        // The toast fades, so the same text also stays in place of the list.
+        showListMessage(getString(R.string.payment_history_error), true);
     }
 
     @Override
@@ -281,6 +328,8 @@
         }
 
         Utils.makeInvisible(progressbar);
+        // errorMessage goes to showError only; the lasting text is the general one.
+        showListMessage(getString(R.string.payment_history_error), true);
         // showError and handleSessionExpired come from BaseFragment.
         showError(errorMessage);
     }
@@ -301,7 +350,8 @@
     /**
      * Unlike the other callbacks, this one has no attachment guard, and any exception inside it is
      * caught and printed. A null or empty response still replaces payments and hides the bar, but
-     * no adapter is attached. Example: three payments arrive, the adapter from initViews is
+     * no adapter is attached and a message without a retry says that there are no payments.
+     * Example: three payments arrive, the adapter from initViews is
      * non-null so setPayments is called, and setAdapter then shows the three rows.
      */
     @Override
@@ -316,7 +366,10 @@
             } else {
                 adapter.setPayments(payments);
             }
+            hideListMessage();
             paymentHistoryRecyclerView.setAdapter(adapter);
+        } else {
+            showListMessage("No online payments found", false);
         }
         } catch (Exception e) {
             e.printStackTrace();
